A network news model can pass validation and the version check even when every one of its items fails to parse. It is still written to prefs, so it replaces a previously cached feed that had usable items. Later loads from prefs then show nothing. Only a network model that has at least one usable item, or genuinely has no items, should replace the cached news.

Today parseFromModel builds a NewsData from any model that validates and has the right version. When it comes from the network, it reports a "Bad items" exception if mBadItems is above zero and then calls saveToPrefs unconditionally. The comment there defends this: the model is cached even when some items were dropped, since it passed as a whole. That makes sense when a few items drop out. When all of them do, the stored "model" is one that parses to an empty list. It overwrites whatever good model was cached before, and loadFromPrefs then faithfully returns an empty feed.

I want the cache to hold the last network model that actually produced something usable. The data object already knows enough to tell. mItems holds what parsed and mBadItems counts what did not. So "every item was dropped" is exactly mItems being empty while mBadItems is above zero. I'll put that in a small private predicate next to getItems and use it to guard saveToPrefs. The predicate is not in the constructor because the constructor runs for assets and prefs too, and the decision only matters for network models. Rejecting the whole model and returning null is not an option either. The fragment that handles network results calls getItems on what parseFromModel returns, so returning null there would break it. The returned data stays exactly as today, an empty list, and only the caching changes.

Edge cases. A model whose items are null or empty has mBadItems of 0. That is an intentionally empty feed, and it is still cached as before, so a server can clear the news. A model with one good item out of ten is still cached, matching the existing comment's intent. The "Bad items" exception is still recorded in every case where it is today. I only add a local Logger.error saying the cached model is kept. Version mismatches and invalid models return before this point and are untouched. The header comment promises that loadFromPrefs sees the last network model that passed the version check. That becomes false, so it needs mending, along with the inline comment about caching.

For example, say prefs hold a model with four valid items and the network delivers a valid version-1 model with two items that both fail NewsItemData.parseFromModel. Today the call returns data with 0 items and mBadItems 2, records "Bad items: 2", and saves the new model. A later loadFromPrefs then yields 0 items (bad: 2). With the change, the call returns the same empty data and records the same exception, but the save is skipped, and loadFromPrefs still yields the four cached items. If instead the network model has three items with one bad, both versions cache it and return two items.

A test should save a good model through parseFromModel with fromNetwork true and then parse an all-bad network model. It should assert that loadFromPrefs still returns the good items, and that an empty-items network model does replace the cache.

@@ -3,8 +3,8 @@
  * preferences under PREFS_FILE, or from a model supplied from the network. Every source goes
  * through parseFromModel, which checks the model and NEWS_VERSION, then keeps each item that
  * parses and counts the rest. Network models alone are reported through Logger.recordException and
- * stored in prefs, so a later loadFromPrefs sees the last network model that passed the version
- * check.
+ * stored in prefs unless every one of their items was dropped, so a later loadFromPrefs sees the
+ * last network model that passed the version check and kept at least one item (or had none).
  */
 package com.obrirel.launcher.data;
 
@@ -30,6 +30,13 @@
 
     public ArrayList<NewsItemData> getItems() {
         return mItems;
+    }
+
+    /**
+     * True when the model had items but none of them parsed, as opposed to an empty feed.
+     */
+    private boolean hasOnlyBadItems() {
+        return mItems.isEmpty() && mBadItems > 0;
     }
 
     /**
@@ -100,8 +107,13 @@
             if (fromNetwork) {
                 if (data.mBadItems > 0) Logger.recordException(new NewsApiException("Bad items: " + data.mBadItems), true);
                 // The model is cached even when some items were dropped, since it passed as a
-                // whole.
-                saveToPrefs(context, model);
+                // whole. A model whose items were all dropped would replace a usable cache with an
+                // empty feed, so the previously cached model is kept instead.
+                if (data.hasOnlyBadItems()) {
+                    Logger.error("Error: No valid items, keeping cached model!");
+                } else {
+                    saveToPrefs(context, model);
+                }
             }
 
             return data;
